When a load-more request comes back with no rows, because the page is empty, has no "list" or cannot be parsed, the transaction list still moves on to the next page. Later load-mores then skip that page, so records added to it afterwards never appear. An empty page should be retried instead.

Paging state lives in `start` and `end`. `onLoadMore` advances both by one page before calling `getData`, and `getData` derives the page number from `start / ROW_COUNT + 1`. Only the `fail` callback undoes that advance, and only when `start > 0`. The `succcess` callback treats every answer as a loaded page. That includes an empty "list", a `resultctx` without "list", and a `JSONException` caught before any row is added. In each of those cases nothing reaches `mData`, but the range stays advanced. For example, with rows 0–19 loaded, a load-more sets `start` to 20 and asks for page 2. If page 2 comes back empty, `start` stays at 20 and `end` at 39. The next load-more sets `start` to 40 and asks for page 3, so page 2 is never requested again, even after the server has rows for it.

The fix is to treat a success that adds no rows the same way as a failure. I record `mData.size()` at the top of `succcess` and compare it with the size after parsing. If nothing was added, I roll the range back. In the example above, the empty page 2 answer returns `start` to 0 and `end` to 19, and the next load-more asks for page 2 again. The rollback logic currently sits inline in `fail`. Rather than copy it into `succcess`, I move it into one private helper that both callbacks call. That keeps the `start > 0` guard and its comment in one place.

Comparing sizes works better than checking `jsonn.has("list")` or the array length. It covers all three no-row cases at once, including the parse error, without touching the parsing code. A parse error in the middle of a page still adds some rows, so the range stays advanced and the rest of that page is lost. That case is left as it is.

On refresh, `onRefresh` clears `mData` and resets `start` to 0 before the request. An empty first page therefore gives `sizeBefore` 0 and a size of 0 afterwards. The helper then does nothing because `start` is 0, which matches today's first-page behaviour. A test should check that an empty load-more page followed by another load-more requests the same page number, and that a full page still advances.

@@ -129,6 +129,8 @@
 
 			@Override
 			public void succcess(String res) {
+				// Rows present before this page, so a page that adds nothing can be detected.
+				int sizeBefore = mData.size();
 
 				try {
 
@@ -162,6 +164,12 @@
 					e.printStackTrace();
 				}
 
+				// A page that adds no rows (empty, missing "list" or unreadable) must not count as
+				// loaded, or the next load-more would skip past it.
+				if (mData.size() == sizeBefore) {
+					rollBackPage();
+				}
+
 				// Runs after a parse error too, so the indicators stop and the empty image still
 				// updates.
 				mAdpter.notifyDataSetChanged();
@@ -172,16 +180,21 @@
 
 			@Override
 			public void fail(String error) {
-				// Undoes the advance made in onLoadMore so the next load-more asks for the same
-				// page again; a first-page failure has nothing to undo.
-				if (start > 0) {
-					start -= ROW_COUNT;
-					end -= ROW_COUNT;
-				}
+				rollBackPage();
 				onLoad();
 				onListNull();
 			}
 		});
+	}
+	/**
+	 * Undoes the advance made in onLoadMore so the next load-more asks for the same page again;
+	 * the first page has nothing to undo.
+	 */
+	private void rollBackPage() {
+		if (start > 0) {
+			start -= ROW_COUNT;
+			end -= ROW_COUNT;
+		}
 	}
 	/**
 	 * 判断，当前的List是否为空
